The zip action in the explorer popup repeats the same logic in both its folder and file branches. Each branch picks a free archive name with its own numbered-suffix loop and wraps the archive call in its own try/catch, which logs the failure through an oddly shared exception variable. The folder branch also builds a temporary list only to turn it back into an array. A change to naming or failure handling has to be made twice and can easily drift. The action should keep the same archive names, contents and silent failure while stating each rule once.

Today `onClick` has three outcomes. With no selection it shows the long-press hint. A directory is zipped from the paths of its direct children. A plain file is zipped from its own path. Both zipping branches end the same way. Each builds `new File(base + ".zip")`, loops `for (int n = 1; zipFile.exists(); n++)` replacing it with `base + " (" + n + ").zip"`, and then calls `DefaultLauncherHelper.zipFiles` inside a try block whose catch assigns the exception to a method-level `IOException e` and calls `e.printStackTrace()`. The only real differences between the two are the base string and the source paths. The folder uses `host.singleSelectedFile.getPath()` and the file uses `zipBase`, which is the path cut at the first dot of the file name.

That duplication is the weakness. The numbered-name rule is written out twice, word for word apart from the base, and so is the catch. The `IOException e` declared at the top of the method serves no purpose. It is never read outside the two catch blocks, and each catch could just print its own `ex`. It makes the method look as if something downstream inspects the last failure, but nothing does.

I want two small private static helpers on the listener. One takes a base path and returns the first free archive `File`: `base + ".zip"`, or `base + " (n).zip"` for the smallest n starting at 1 that does not exist. The other takes the source path array and the target `File`, calls `zipFiles` with `zipFile.getPath()`, and prints the stack trace of any `IOException`. Both branches then come down to computing their inputs and making one call. The top-level `IOException e` goes away.

I also consider merging the two branches entirely, for example by computing a source array and a base in an if/else and calling the helpers once after it. That would rearrange the control flow more than needed. Today the folder branch skips everything when `listFiles()` returns null, and a file that is neither a directory nor a regular file does nothing at all. Keeping the branches and sharing only the naming and the guarded call preserves those paths exactly and is easier to read.

While in the folder branch, I replace the `ArrayList<String>` with a `String[]` sized to `children.length`, filled by index from `children[i].toString()`. The list existed only to be converted with `toArray(new String[paths.size()])`, so the array gives the same content in the same order. With the list gone, the `java.util.ArrayList` import has no use and goes too. `File` and `IOException` are still used by the helpers. `DefaultLauncherHelper.zipFiles` is called with the same argument types as before, a `String[]` and a `String`.

Here are two examples. Take a folder `/sdcard/Photos` where `/sdcard/Photos.zip` and `/sdcard/Photos (1).zip` already exist. Under the present lines the loop checks `Photos.zip`, then `Photos (1).zip`, then stops at `/sdcard/Photos (2).zip`. Under the new lines the naming helper gets the base `/sdcard/Photos` and goes through the same three candidates with the same result. Now take the file `/sdcard/Docs/report.final.pdf`. The dot search starts after the last separator, so `zipBase` is `/sdcard/Docs/report`. If nothing by that name exists, both versions produce `/sdcard/Docs/report.zip` and pass `new String[]{"/sdcard/Docs/report.final.pdf"}` as the source.

The edge cases stay as they are. An empty folder gives `children.length == 0`, so the array is empty, exactly what `toArray` on an empty list gave. An unreadable folder still gets a null from `listFiles()` and makes no archive. A source named `x.zip` still has base `x`, so `x.zip` exists, being the source itself, and the archive becomes `x (1).zip`. The existing comment says this, and I keep it beside the call. The comment about a failure only being logged moves onto the guarding helper, and the photo example moves to the naming helper, where it now describes the loop it sits next to.

Failure behaviour must not change. The catch still only prints the stack trace, no toast appears, and control still falls through to the shared cleanup: `window.dismiss()`, `reloadCurrentView()`, switching off `showCheckboxes` and `notifyDataSetChanged()`. None of those lines are touched. The constructor and the public `host` and `window` fields stay as they are, so the fragment that builds the listener with `new ZipClickListener(this, popupWindow)` keeps working unchanged. The helpers are private, so nothing outside relies on them.

A test should use a temporary directory and pin down a few things. The first is the numbered naming: with `Photos.zip` and `Photos (1).zip` present, the new archive must be `Photos (2).zip`. The second is that a file with a multi-dot name gets the archive named after the part before its first dot. The third is that a folder's archive holds its children rather than the folder itself. A last case should make `zipFiles` fail, for instance with a target in an unwritable location, and check that the popup is still dismissed and the checkboxes turned off, since that is the path most likely to break if the shared guard is written carelessly.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class ZipClickListener implements View.OnClickListener {
     public final FileExplorerFragment host;
@@ -27,7 +26,6 @@
 
     @Override      
     public void onClick(View v) {
-        IOException e;
         // With nothing selected, only the long-press hint toast is shown before the shared
         // cleanup.
         if (host.singleSelectedFile == null) {
@@ -37,28 +35,14 @@
             // empty folder gives an empty path array.
             File[] children = host.singleSelectedFile.listFiles();
             if (children != null) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (File child : children) {
+                String[] paths = new String[children.length];
+                for (int i = 0; i < children.length; i++) {
                     // Only the direct children of the folder are passed to zipFiles, not the
                     // folder itself.
-                    paths.add(child.toString());
+                    paths[i] = children[i].toString();
                 }
                 // An existing archive at that path is kept; a numbered name is used instead.
-                File zipFile = new File(host.singleSelectedFile.getPath() + ".zip");
-                // Example: if "Photos.zip" and "Photos (1).zip" exist, the loop stops at "Photos
-                // (2).zip".
-                for (int n = 1; zipFile.exists(); n++) {
-                    zipFile = new File(host.singleSelectedFile.getPath() + " (" + n + ").zip");
-                }
-                try {
-                    // A failure is only printed to the log, and the user sees no message.
-                    DefaultLauncherHelper.zipFiles(
-                            paths.toArray(new String[paths.size()]),
-                            zipFile.getPath());
-                } catch (IOException ex) {
-                    e = ex;
-                    e.printStackTrace();
-                }
+                zipQuietly(paths, freeZipFile(host.singleSelectedFile.getPath()));
             }
         } else if (host.singleSelectedFile.isFile()) {
             String path = host.singleSelectedFile.getPath();
@@ -68,20 +52,9 @@
             // is "report.zip". A name with no dot keeps the full path as its base.
             String zipBase = dot >= 0 ? path.substring(0, dot) : path;
             // An existing file at the archive path (or the source itself) is kept; a numbered name is used instead.
-            File zipFile = new File(zipBase + ".zip");
             // A source already named "x.zip" makes "x.zip" exist, so the archive becomes "x
             // (1).zip".
-            for (int n = 1; zipFile.exists(); n++) {
-                zipFile = new File(zipBase + " (" + n + ").zip");
-            }
-            try {
-                DefaultLauncherHelper.zipFiles(
-                        new String[]{path},
-                        zipFile.getPath());
-            } catch (IOException ex) {
-                e = ex;
-                e.printStackTrace();
-            }
+            zipQuietly(new String[]{path}, freeZipFile(zipBase));
         }
         // This cleanup runs on every path, including the no-selection and failed cases.
         window.dismiss();
@@ -89,4 +62,23 @@
         host.fileAdapter.showCheckboxes = false;
         host.fileAdapter.notifyDataSetChanged();
     }
+
+    // Returns base + ".zip", or base + " (n).zip" for the first n from 1 that does not exist.
+    // Example: if "Photos.zip" and "Photos (1).zip" exist, the loop stops at "Photos (2).zip".
+    private static File freeZipFile(String base) {
+        File zipFile = new File(base + ".zip");
+        for (int n = 1; zipFile.exists(); n++) {
+            zipFile = new File(base + " (" + n + ").zip");
+        }
+        return zipFile;
+    }
+
+    // A failure is only printed to the log, and the user sees no message.
+    private static void zipQuietly(String[] paths, File zipFile) {
+        try {
+            DefaultLauncherHelper.zipFiles(paths, zipFile.getPath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
